The ranking screen's two tabs and its pager each try to drive the other. A tab click restyles the tabs and then moves the pager. The pager's page-change callback then calls the same method again, so the tabs are restyled a second time and the pager is asked, from inside its own callback, to move to the page it is already on. The first styling also happens before the pager has an adapter.

The pager should be the only thing that decides which tab looks selected. Clicks and swipes should then style the tabs once, from the page the pager actually reports.

Today selectLeftTab and selectRightTab each do two jobs. They paint both tabs, choosing the text colour and background drawable for the selected and unselected state, and then they call viewPager.setCurrentItem. PageChangeListener.onPageSelected calls the same two methods. So every page change goes through a loop. A click paints the tabs and moves the pager. The pager reports the new page. The listener paints the tabs again and calls setCurrentItem once more with the page that has just been selected.

The extra setCurrentItem only does no harm because ViewPager ignores a request for the item it is already on. Nothing in this class guarantees that. Whether the screen stays stable depends on a detail inside the pager, and the call happens while the pager is still dispatching its own selection event, possibly in the middle of a smooth scroll. The comments in both methods admit this by saying the call "mainly restyles the tabs".

There is a second problem in initData. selectLeftTab runs before setAdapter. Its setCurrentItem(0) therefore reaches a pager with no pages and does nothing. The initial styling also does not come from the pager at all. It is hard-coded to the left tab and only happens to be right because a fresh pager starts on page 0.

The cause is that there are two sources of truth: the tab styling and the pager position. Both are written from the same place. The cleaner model is to let the pager own the selection. A click asks the pager to move. Every selection, whether from a click or a swipe, arrives through onPageSelected, and only that path paints the tabs. The styling becomes a pure function of a position. I will put it in a new private method, styleTabs(int position), which paints the left tab as selected for 0 and the right tab for 1. Any other position leaves the tabs alone, which matches how onPageSelected ignores other positions today.

I considered keeping the two select methods as they are and adding a re-entrancy flag, so the listener skips the call while a click is in progress. That keeps the duplicated styling code and adds state that has to be reset correctly. It also still paints the tabs before the pager has accepted the move. Another option is to have the listener style the tabs directly while the click handlers keep styling too. That is still two writers of the same views. Making the pager the single writer is both smaller and easier to reason about.

After the change, selectLeftTab and selectRightTab shrink to a single setCurrentItem(0) or setCurrentItem(1). onClick keeps calling them unchanged. onPageSelected calls styleTabs(position) instead of the select methods, so nothing called from inside the pager callback moves the pager any more. In initData the early selectLeftTab call goes away. After the adapter and the listener are in place, styleTabs(viewPager.getCurrentItem()) gives the first paint. The listener is not told about the page the pager starts on, so without this line the tabs would stay unstyled. The file header and the comments near the listener and in the old methods describe the old loop, so they have to be rewritten to match. The literal "#5CAEC4" and its comment stay as they are, now inside styleTabs.

Here are two examples. On first display the pager's current item is 0. Under the present lines the tabs are painted left-selected before any page exists. Under the new lines styleTabs(0) paints them left-selected after the pages exist, and the result on screen is the same. Now take a click on the right tab while on page 0. Under the present lines selectRightTab paints right-selected and calls setCurrentItem(1). The pager fires onPageSelected(1), selectRightTab paints right-selected again and calls setCurrentItem(1) a second time, which the pager ignores. Under the new lines selectRightTab calls setCurrentItem(1), the pager fires onPageSelected(1), and styleTabs(1) paints right-selected exactly once.

Some edge cases need checking. A click on the tab that is already selected asks the pager for its current item. Nothing is reported, and the tabs keep the styling they already show, which is correct. A swipe behaves as before apart from the missing second setCurrentItem. If the activity is recreated and the pager restores page 1 after the adapter is set, the pager probably reports that through onPageSelected. The listener is registered in the same initData call, so the tabs should follow. That path depended on the listener before too, so nothing about it gets worse. Clicks cannot arrive before initData has finished wiring the pager, so the click path never meets a pager without an adapter.

A Robolectric test should pin down a few things. After setup the pager is on item 0 and tabOne uses the selected white colour. A click on the right tab leaves the pager on item 1 with tabTwo white and tabOne at the unselected colour. A later setCurrentItem(0) on the pager alone, standing in for a swipe, brings the left styling back. A second click on an already selected tab should leave both the item and the colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking pages in a ViewPager under two text tabs. The left tab's page is built with
- * weekType and the right tab's with totalType. A tab click calls selectLeftTab or selectRightTab,
- * which restyles both tabs and moves the pager. A swipe reaches the same two methods through
- * PageChangeListener, so the tab styling follows the pager both ways.
+ * weekType and the right tab's with totalType. The pager is the only owner of the selection: a tab
+ * click calls selectLeftTab or selectRightTab, which only move the pager, and every page change,
+ * from a click or a swipe, reaches styleTabs through PageChangeListener, so the tab styling always
+ * follows the page the pager reports.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
@@ -48,9 +49,6 @@
         tabTwo.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // The left tab is styled as selected before the pages are added.
-        selectLeftTab();
-
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page 0 is built with weekType and page 1 with totalType. These must match the left and
         // right tabs.
@@ -62,9 +60,12 @@
         // rebuild the other list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Swipes reach selectLeftTab and selectRightTab through this listener, which keeps the tab
-        // styles in step with the visible page.
+        // Every page change reaches styleTabs through this listener, which keeps the tab styles in
+        // step with the visible page.
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The listener is not told about the page the pager starts on, so the first styling is
+        // taken from the pager directly.
+        styleTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,28 +97,39 @@
     }
 
     private void selectLeftTab() {
-        tabOne.setTextColor(ContextCompat.getColor(ChallengeTopActivity.this, R.color.white));
-        tabOne.setBackgroundResource(R.drawable.shape_challenge_top_choose_left);
-
-        // Text color for the unselected tab, given as a literal hex string rather than a color
-        // resource.
-        tabTwo.setTextColor(Color.parseColor("#5CAEC4"));
-        tabTwo.setBackgroundResource(R.drawable.shape_challenge_top_normal_right);
-
-        // After a swipe, onPageSelected calls this method when the pager is already on page 0, so
-        // the call mainly restyles the tabs.
+        // Only moves the pager; onPageSelected then restyles the tabs. A click on the tab that is
+        // already selected leaves the pager, and so the styling, as it is.
         viewPager.setCurrentItem(0);
     }
 
     private void selectRightTab() {
-        tabOne.setTextColor(Color.parseColor("#5CAEC4"));
-        tabOne.setBackgroundResource(R.drawable.shape_challenge_top_normal_left);
+        // Same as in selectLeftTab: the tabs are restyled once the pager reports page 1.
+        viewPager.setCurrentItem(1);
+    }
 
-        tabTwo.setTextColor(ContextCompat.getColor(ChallengeTopActivity.this, R.color.white));
-        tabTwo.setBackgroundResource(R.drawable.shape_challenge_top_choose_right);
+    private void styleTabs(int position) {
+        // Positions match the order of the fragments built in initData; any other position leaves
+        // the tabs as they are.
+        switch (position) {
+            case 0: {
+                tabOne.setTextColor(ContextCompat.getColor(ChallengeTopActivity.this, R.color.white));
+                tabOne.setBackgroundResource(R.drawable.shape_challenge_top_choose_left);
 
-        // Same as in selectLeftTab: after a swipe to page 1, this call mainly restyles the tabs.
-        viewPager.setCurrentItem(1);
+                // Text color for the unselected tab, given as a literal hex string rather than a
+                // color resource.
+                tabTwo.setTextColor(Color.parseColor("#5CAEC4"));
+                tabTwo.setBackgroundResource(R.drawable.shape_challenge_top_normal_right);
+                break;
+            }
+            case 1: {
+                tabOne.setTextColor(Color.parseColor("#5CAEC4"));
+                tabOne.setBackgroundResource(R.drawable.shape_challenge_top_normal_left);
+
+                tabTwo.setTextColor(ContextCompat.getColor(ChallengeTopActivity.this, R.color.white));
+                tabTwo.setBackgroundResource(R.drawable.shape_challenge_top_choose_right);
+                break;
+            }
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -125,18 +137,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions match the order of the fragments built in initData; any other position is
-            // ignored.
-            switch (position) {
-                case 0: {
-                    selectLeftTab();
-                    break;
-                }
-                case 1: {
-                    selectRightTab();
-                    break;
-                }
-            }
+            // Only restyles the tabs; the pager is already on this position, so it is not asked to
+            // move again from inside its own callback.
+            styleTabs(position);
         }
 
         @Override
